The metadata model can add relationships and participants but cannot take them away. The only way to drop one today is to change the maps returned by the getters directly. When the dropped relationship is the default identity or association relationship, or the dropped participant is a relationship's default participant, the default keeps pointing at something no longer in the model. Lookups then return it, even though it is no longer written out. Callers need a supported way to remove a relationship or participant by name that leaves the defaults consistent.

The model keeps a map of relationships and a map of top-level participants, each keyed by name. Each relationship has its own participant map. There are also three kinds of default. MetaInfo holds the identity and association defaults as fields. Each RelationshipInfo has a defaultParticipant. All three are mirrored as "true"/"false" string flags on the objects. The setters and the Element constructor work to keep those fields and flags in step. The public methods only go one way, though. addRelationshipInfo and the two addParticipantInfo methods put entries in, and nothing takes entries out.

A caller who wants to drop an entry today has to use getRelationships().remove(...) or the participant map's remove. That removes the map entry and nothing else. Suppose relationship "r1" was parsed with is_default_identity="true". After getRelationships().remove("r1"), getDefaultRelationship("identity") still returns r1 and its flag is still "true". toElement no longer writes r1, because it only walks the map. The in-memory model and the serialized model now disagree about which relationship is the default, and a reload would come back with no identity default at all. The cache layer already reaches into getRelationships() for lookups, so the maps being open is intended. The missing piece is a removal that knows about the defaults.

I want three removals. The first is MetaInfo.removeRelationshipInfo(name). The second is MetaInfo.removeParticipantInfo(relationship_name, participant_name). The third is RelationshipInfo.removeParticipantInfo(participant_name). The two-argument MetaInfo variant follows the two modes of getParticipantInfoByRelationship_name. With a relationship name it works on that relationship only, and returns null when the relationship is unknown. With a null relationship name it works on the top-level participant map. Callers already think in those terms, because the cache picks between the top-level map and a relationship's map in the same way. One method that mirrors the lookup fits better than two differently named methods on MetaInfo.

For relationships, the default fields are cleared by identity: if the removed object is the one held in defaultIdentityRelationship, that field becomes null, and likewise for association. Identity comparison is right here. The field comment says the defaults point at entries in the map, and both setDefault*Relationship and the constructor store the same instance in the field and in the map. Separately, if the removed relationship's own flag says "true", I set it to "false". The removed object may be added again later through addRelationshipInfo, which does not touch the defaults. I do not want it to come back claiming a default that the MetaInfo fields do not record. I deliberately leave flags that are not "true" alone. A null flag stays null, so equals on that object is not disturbed for nothing.

For a relationship's participants the matching has to be by name, not by identity. setDefaultParticipant stores its argument without adding it to the map, and its comment says so. The defaultParticipant can therefore be a different instance from the map entry with the same name. So if defaultParticipant is non-null, has a non-null name, and that name equals the removed name, the default is cleared. As with relationships, the removed participant's is_default is reset to "false" only if it was "true". The top-level participant map has no default of its own, so removing from it is a plain map remove.

Each removal returns the removed object, or null when there was nothing under that name. That matches Map.remove, and it lets a caller move an entry or report a miss without a separate lookup. Removing an unknown name changes nothing: the map is untouched and no default or flag is changed. That is why the early return on a null result comes before any of the default handling.

Here is a worked example under the new methods. Relationship "r1" is the identity default and "r2" the association default. removeRelationshipInfo("r1") returns r1 with is_default_identity now "false". getDefaultRelationship("identity") returns null, and getDefaultRelationship("association") still returns r2. toElement writes only r2, with is_default_association="true". A second example: relationship "r2" has participants "a" and "b", and "a" is the default. removeParticipantInfo("r2", "a") returns a with is_default "false". getDefaultParticipantByRelationship_name("r2") now returns null where it used to return "a". "b" is untouched.

I considered making removal also strip a top-level participant from every relationship. The lookups treat the top-level map and the per-relationship maps as separate stores, and nothing ties them together, so doing that would be a new coupling rather than a fix. Nothing here changes any existing method, result, or serialized form. The toElement output is still built from the maps exactly as before.

Two comments need touching. The class header says the setters keep the flags consistent, and that should now include the removals. The comment on the relationships field should say that removing through the class clears a default, while changing the maps directly still does not.

A test should pin down several cases. Removing the identity default clears only the identity field and resets that object's flag. Removing a non-default relationship leaves both defaults untouched and leaves a null flag null. Removing an unknown name returns null and changes nothing. Removing a relationship participant whose name matches a separately constructed defaultParticipant clears the default. Removing with a null relationship name touches only the top-level map. Removing from an unknown relationship returns null.

@@ -3,7 +3,7 @@
  * map of participants and a map of relationships, both keyed by name. Each relationship has its
  * own participant map and an optional default participant. Default identity and association
  * relationships are tracked both as fields and as string flags on each RelationshipInfo, and the
- * setters keep those flags consistent across the map. The Element constructors parse the XML, and
+ * setters and remove methods keep those flags consistent across the map. The Element constructors parse the XML, and
  * toElement writes the same structure back out.
  */
 package com.tibco.solution.webui.ermodel_metadata.info;
@@ -26,7 +26,8 @@
 	private String description;
 	/**
 	 * Keys are relationship names. The defaults below point at entries in this map, and callers
-	 * can hold and change the maps directly through the getters.
+	 * can hold and change the maps directly through the getters. Removing an entry through this
+	 * class clears a default that points at it; changing the map directly does not.
 	 */
 	private Map<String, RelationshipInfo> relationships = new HashMap<String, RelationshipInfo>();
 	private Map<String, ParticipantInfo> participants = new HashMap<String, ParticipantInfo>();
@@ -126,8 +127,44 @@
 		this.relationships.put(rinfo.getName(), rinfo);
 	}
 
+	/**
+	 * Removes the relationship stored under the given name and returns it, or null when there is
+	 * none. If it was held as a default, that default field is cleared, and any "true" default
+	 * flag on the removed relationship is set to "false".
+	 */
+	public RelationshipInfo removeRelationshipInfo(String relationship_name) {
+		RelationshipInfo rinfo = this.relationships.remove(relationship_name);
+		if(rinfo == null) return null;
+		if(rinfo == this.defaultIdentityRelationship){
+			this.defaultIdentityRelationship = null;
+		}
+		if(rinfo == this.defaultAssociationRelationship){
+			this.defaultAssociationRelationship = null;
+		}
+		if(rinfo.isDefaultIdentity()){
+			rinfo.setIs_default_identity("false");
+		}
+		if(rinfo.isDefaultAssociation()){
+			rinfo.setIs_default_association("false");
+		}
+		return rinfo;
+	}
+
 	public void addParticipantInfo(ParticipantInfo pinfo) {
 		this.participants.put(pinfo.getName(), pinfo);
+	}
+
+	/**
+	 * Follows the two modes of getParticipantInfoByRelationship_name. With a relationship name it
+	 * removes the participant from that relationship only, returning null if the relationship is
+	 * unknown. With a null relationship name it removes from the top-level participant map.
+	 */
+	public ParticipantInfo removeParticipantInfo(String relationship_name, String participant_name) {
+		if(relationship_name != null){
+			RelationshipInfo rinfo = this.relationships.get(relationship_name);
+			return rinfo == null ? null : rinfo.removeParticipantInfo(participant_name);
+		}
+		return this.participants.remove(participant_name);
 	}
 	
 	/**
@@ -569,6 +606,24 @@
 			this.participants.put(pinfo.getName(),pinfo);
 		}
 		
+		/**
+		 * Removes the participant stored under the given name and returns it, or null when there
+		 * is none. The default participant is matched by name, as in setDefaultParticipant, and is
+		 * cleared if it matches. A "true" is_default on the removed participant becomes "false".
+		 */
+		public ParticipantInfo removeParticipantInfo(String participant_name) {
+			ParticipantInfo pinfo = this.participants.remove(participant_name);
+			if(pinfo == null) return null;
+			if(this.defaultParticipant != null && this.defaultParticipant.getName() != null
+					&& this.defaultParticipant.getName().equals(participant_name)){
+				this.defaultParticipant = null;
+			}
+			if(ISDEFAULT.equals(pinfo.getIs_default())){
+				pinfo.setIs_default("false");
+			}
+			return pinfo;
+		}
+		
 		public ParticipantInfo getDefaultParticipant(){
 			return defaultParticipant;
 		}
